The four failing methods, failRun, haltRun, abortRun and errorRun, each repeat the same dense line that throws a checked Exception only to catch and wrap it. Have that failure defined once, so it can't drift between them. Message, cause and state toggles must stay the same; an extra stack frame is fine.

Each of failRun, haltRun, abortRun and errorRun toggles state and then runs an identical one-liner: it throws a new Exception("Failed"), with a cast to Exception that does nothing, catches it on the same line and throws a RuntimeException around it. The throw and catch achieve nothing, because the exception never leaves the line and the wrapper needs only a reference to it. The real content is one nested construction, and it is written out four times, so a change to the text or the wrapping has to be made four times.

I could unwrap the line in place in each method, which would remove the pointless catch but still leave four copies of the text and the wrapping. A small private static helper that builds and returns the exception covers both. I have it return rather than throw, so every failing method keeps its own visible throw statement. Making it static also keeps it away from state, so the toggle stays in each method, ahead of the throw.

Starting with state at 0, failRun today leaves 0x1f and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the helper, the state, message and cause are the same. If haltRun follows, state goes from 0x1f to 0x0d both before and after, since 0x12 is still applied first. The one difference a caller can see is in the stack traces: both exceptions are now constructed in the helper, so its frame sits on top and the failing method comes directly beneath it. Code that reads the first trace element would notice, though that is probably not done for these methods.

The opening comment says that no method calls another, which stops being true, so it has to mention this exception while keeping the point about running in any order. A test should call each of the four methods, check the wrapper type, the cause's class and its "Failed" text, and, if it can reach the private field, confirm that the mask is applied even though the call throws.

@@ -2,8 +2,9 @@
  * Each instance method XORs its own fixed mask into the private state field before a small fixed
  * task. The task is one of: comparing system clock readings and printing one of three messages,
  * returning a new Date, running an empty ten-step loop, or throwing a RuntimeException that wraps
- * a checked Exception. No method calls another, so they can run in any order, and state is their
- * only shared data. The static printers need no instance and each writes the same greeting line.
+ * a checked Exception. The failing methods build that exception through one private helper; apart
+ * from that no method calls another, so they can run in any order, and state is their only shared
+ * data. The static printers need no instance and each writes the same greeting line.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -245,22 +246,30 @@
 	void failRun() {
 		// The toggle is applied before the throw, so a failed call still changes state.
 		state ^= 0x1f;
-		try {throw (Exception)new Exception("Failed");}catch(Exception cause){throw new RuntimeException(cause);}
+		throw wrappedFailure();
 	}
 
 	void haltRun() {
 		state ^= 0x12;
-		try {throw (Exception)new Exception("Failed");}catch(Exception cause){throw new RuntimeException(cause);}
+		throw wrappedFailure();
 	}
 
 	void abortRun() {
 		state ^= 0x1b;
-		try {throw (Exception)new Exception("Failed");}catch(Exception cause){throw new RuntimeException(cause);}
+		throw wrappedFailure();
 	}
 
 	void errorRun() {
 		state ^= 0x4e;
-		try {throw (Exception)new Exception("Failed");}catch(Exception cause){throw new RuntimeException(cause);}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception for the failing methods without touching state. It is returned, not
+	 * thrown, so the throw itself stays visible in each method that fails.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
